While the list is in search mode, the hits appear as one flat list. They have no date headers and no per-day counts, unlike the normal view, so a result cannot be tied to the day it belongs to. Search mode also never switches the empty-state view: a query with no matches leaves whatever the last full reload showed. Search results should be grouped exactly like the full list, with today first, the other days after it and undated entries last, and the empty-state text should appear when nothing matches. The full list must look the same as it does today.

Today `reloadObjects` branches on `Constant.mainActivity.expanded`. In search mode it calls `searchObjects`. That method asks `db.searchTransaksi(searchTextTask)` for the hits, copies them one by one into a fresh `objects` list and hands that list to the adapter. In the normal mode the else branch does all the grouping inline. It splits off undated transactions, sorts and reverses the dated ones, and builds one `DateModel` header per distinct formatted date. It emits today's group first, then the other headers, then an undated group. Only after that does it set the adapter and switch between the list and `textViewNoDataAvailable`.

So search results have no headers and no `setTotalTasks` counts. The javadoc of `searchObjects` admits that it leaves the empty view as it was. A query with no hits therefore shows a blank list with no message. If the last full reload had hidden the list because it was empty, any later hits would sit inside a `RecyclerView` that is still `GONE`.

The root cause is that the grouping cannot be reused. It is written straight into the else branch and bound to `db.getAllTransaksis()`. It also edits that list in place, using an `Iterator` to strip the undated entries. The search path had nothing to call, so it made its own flat list.

I want one method that takes any list of transactions and returns the grouped rows. The full reload passes `db.getAllTransaksis()` and `searchObjects` passes `db.searchTransaksi(searchTextTask)`. Both assign the result to `objects`, hand it to the adapter and toggle the empty view. The code itself suggests two other options, and I reject both. The first is to copy the grouping loops into `searchObjects`. That would give two copies of a fairly subtle ordering rule that would drift apart. The second is to build the full grouped list and filter it by the query. That would need a second search implementation next to `searchTransaksi`, recomputed header counts and the removal of empty headers. Passing the source list in is the smallest change that makes both modes share the exact same rules.

While the grouping moves, I also want it cheaper. The current loops rescan every dated transaction for every header, and the comment says so. Each date is formatted twice into `dateNotes`, then deduplicated through `Utils.removeDuplicates`, then formatted again for each header. The main activity sets `searchTextTask` from `newText`, which is probably the live query text, so search reloads likely run on every keystroke. That makes the headers-times-transactions cost matter. The new method makes one pass that files each dated row into a `LinkedHashMap` keyed by its formatted date. Each row is formatted once, and the keys are already the distinct dates. `Utils` is no longer used, so its import goes. `Iterator` is replaced by the `LinkedHashMap` and `Map` imports.

The order must not change for the full list. Dated rows are still sorted with `Transaksi.TransaksiTimeComparator` and then reversed, as the old code did with `allTask` and its copy. The buckets preserve that list order, so rows inside each date group come out as before. Headers are still parsed back from the formatted text and sorted with `DateModel.DateModelComparatorDesc`. A text that fails to parse is still logged and gets no header, so its rows still do not appear, as today. Today's header is still emitted first with a `break`, then every non-today header in comparator order, then the undated header flagged with `setNodate` and carrying its count.

One difference is the order headers are in before the sort. Before, it came from whatever `removeDuplicates` returned; now it is the order each date text first appears. This could only matter if two distinct texts parsed to dates the comparator treats as equal. That should not happen with a single formatter.

The old per-header match used `equalsIgnoreCase` between `getTextDate()` and the formatted transaction date. I keep that rule in a small helper that walks the bucket keys rather than the transactions. A header collects every bucket whose key equals its text ignoring case and records the total through `setTotalTasks`. If two keys ever differed only in case, their rows would now be concatenated per key rather than interleaved. All keys come from `Constant.dateFormat`, so in practice each header matches exactly one key, and the output is the same. The helper runs the same code for both passes, which removes the duplicated inner loops of the first and second pass.

The new method copies dated and undated rows into its own lists and never calls `remove` on the list it receives. That matters now that it receives lists from two different database calls. The caller's list stays intact.

`searchObjects` becomes a short method. It builds the grouped hits, passes them to `adapter.setObjects`, calls `notifyDataSetChanged`, and shows either the list or the empty-state text depending on whether any rows came back. The full reload keeps its adapter handoff and empty-view block right after the new one-line body, so nothing visible changes there. I accept the small repeated visibility block in `searchObjects` rather than reshuffling the tail of `reloadObjects`. That keeps the full-list path as it stands.

Callers keep what they use. The main activity's select-all loop walks `adapter.getItemCount()` and skips rows whose `isDate` is set, so new headers in search mode are skipped as they already are in the full list. `reloadObjects` and the `searchTextTask` field keep their names and behaviour. `scrollToListDate` only looks at header rows, so it now finds a header in search mode when the date has hits. Before, it could never match there. I note this in its javadoc. The delete action casts checked positions to `Transaksi`. Headers are probably kept uncheckable by the adapter, because the grouped list already relies on that; in search mode I should still confirm that headers cannot be checked.

Take an example where the search returns A dated today, B dated yesterday and D with no date. Today `objects` becomes [A, B, D] in database order, with no headers, and the empty view keeps its old visibility. With the change it becomes a today header with `setTotalTasks(1)` and A, then a yesterday header with count 1 and B, then a no-date header with count 1 and D. The list is visible and the empty text is hidden. For a query with no hits, today's code sets an empty list and leaves both views as they were. The new code sets an empty list, hides the `RecyclerView` and shows `textViewNoDataAvailable`.

Some edge cases. A null `searchTextTask` reaches `searchTransaksi` exactly as before, so that behaviour is unchanged. A search whose hits are all undated produces only the no-date header and its rows. If today has no hits, the first pass adds nothing and the second pass emits every header. When the full list is empty, `objects` is an empty list rather than null, so `scrollToListDate` and the adapter behave as before.

A test should pin down several things. Grouped output for the full list must be identical before and after for a mix of today, older and undated transactions, including header counts. A search produces headers, counts and the today-first, undated-last order. The empty view must toggle on a no-hit query and back on a query with hits. The list passed into the grouping must not be changed. `scrollToListDate` must find a header while searching.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored transactions in a RecyclerView, either grouped under date header rows or, while
- * Constant.mainActivity.expanded is set, as a flat search result, and lets the user select rows to
- * delete them after confirmation. onCreateView opens a DatabaseHelper, builds the TransaksiAdapter
+ * Shows the stored transactions in a RecyclerView under date header rows, either all of them or,
+ * while Constant.mainActivity.expanded is set, only the search hits, and lets the user select rows
+ * to delete them after confirmation. onCreateView opens a DatabaseHelper, builds the TransaksiAdapter
  * with the inner multi-choice listener and calls reloadObjects. reloadObjects and searchObjects
  * replace the shared objects list, and scrollToListDate and the selection callbacks read positions
  * from that same list. Constant.mainActivity must be set before the view is created, because
@@ -37,7 +37,6 @@
 import com.selvonor.catatankeuangan.helper.Constant;
 import com.selvonor.catatankeuangan.helper.DatabaseHelper;
 import com.selvonor.catatankeuangan.helper.MultiChoiceHelper;
-import com.selvonor.catatankeuangan.helper.Utils;
 import com.selvonor.catatankeuangan.model.BaseModel;
 import com.selvonor.catatankeuangan.model.DateModel;
 import com.selvonor.catatankeuangan.model.Transaksi;
@@ -47,8 +46,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListTransaksiFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -106,129 +106,17 @@
     }
 
     /**
-     * Builds the grouped list: undated transactions are split off, dated ones are sorted, one
-     * header is made per distinct formatted date, today's group goes first, then the other dates
-     * in header order, then an undated group last, and the empty view is toggled to match.
+     * Shows every stored transaction grouped by buildGroupedObjects and toggles the empty view to
+     * match; in search mode it hands over to searchObjects instead.
      */
     public void reloadObjects() {
-        // Search mode delegates to searchObjects, which does not touch the empty view's
-        // visibility.
+        // Search mode delegates to searchObjects, which groups the hits the same way and also
+        // toggles the empty view.
         if (Constant.mainActivity.expanded) {
             searchObjects();
         } else {
             Log.e("ListTransaksisFragment", "reloadObjects");
-            objects = new ArrayList<>();
-            List<Transaksi> allTask = db.getAllTransaksis();
-
-            // Undated transactions are collected here and then removed from allTask below, so the
-            // later dateFormat.format calls never receive a null date.
-            ArrayList<Transaksi> noDateTasks = new ArrayList<>();
-
-            Date currentDate = new Date();
-            String currentDateString = Constant.dateFormat.format(currentDate);
-
-            for (int i = 0; i < allTask.size(); i++) {
-                if (allTask.get(i).getDate() == null) {
-                    noDateTasks.add(allTask.get(i));
-                }
-            }
-
-            Iterator<Transaksi> iter = allTask.iterator();
-            while (iter.hasNext()) {
-                Transaksi taskLoop = iter.next();
-                if (taskLoop.getDate() == null) {
-                    iter.remove();
-                }
-            }
-
-
-            ArrayList<String> dateNotes = new ArrayList<>();
-            ArrayList<Transaksi> sortedTransaksis = new ArrayList<>();
-            // Dated rows are sorted by TransaksiTimeComparator; the reverse at the end of this
-            // block then sets the order of rows inside each date group, because the group loops
-            // keep list order.
-            Collections.sort(allTask, Transaksi.TransaksiTimeComparator);
-            for (int i = 0; i < allTask.size(); i++) {
-                dateNotes.add(Constant.dateFormat.format(allTask.get(i).getDate()));
-                dateNotes.add(Constant.dateFormat.format(allTask.get(i).getDate()));
-                sortedTransaksis.add(allTask.get(i));
-            }
-
-            // Each entry of the returned list becomes one header; a string that does not parse
-            // back is logged and gets no header.
-            ArrayList<String> originalDateList = Utils.removeDuplicates(dateNotes);
-            ArrayList<DateModel> dateList = new ArrayList<>();
-            for (int i = 0; i < originalDateList.size(); i++) {
-                try {
-                    // The header date is rebuilt from the formatted text, so it holds only what
-                    // Constant.dateFormat keeps, not the transaction's own timestamp.
-                    Date datex = Constant.dateFormat.parse(originalDateList.get(i));
-                    dateList.add(new DateModel(datex));
-                } catch (ParseException ex) {
-                    Log.e("", ex.getLocalizedMessage());
-                }
-            }
-            Collections.sort(dateList, DateModel.DateModelComparatorDesc);
-            Collections.reverse(sortedTransaksis);
-
-
-            // First pass emits only the header whose text equals today's formatted date and stops
-            // at the first match. For headers [yesterday, today] the output starts with today's
-            // header and rows, and yesterday's group follows in the second pass.
-            for (int i = 0; i < dateList.size(); i++) {
-                DateModel dateModel = dateList.get(i);
-                // tampilkan transaksi hari ini
-                if (currentDateString.equalsIgnoreCase(dateModel.getTextDate())) {
-                    String textDate = dateModel.getTextDate();
-                    objects.add(dateModel);
-                    int totalTask = 0;
-                    // Every header rescans all dated transactions, so the work grows as headers
-                    // times transactions; the match is on formatted text, ignoring case.
-                    for (int j = 0; j < sortedTransaksis.size(); j++) {
-                        if (textDate.equalsIgnoreCase(Constant.dateFormat.format(sortedTransaksis.get(j).getDate()))) {
-                            objects.add(sortedTransaksis.get(j));
-                            totalTask++;
-                        }
-                    }
-
-                    // The header records how many rows were placed beneath it.
-                    dateModel.setTotalTasks(totalTask);
-                    break;
-                }
-            }
-
-            // Second pass adds every header except today's, in the order set by
-            // DateModelComparatorDesc.
-            for (int i = 0; i < dateList.size(); i++) {
-                DateModel dateModel = dateList.get(i);
-                // tampilkan bukan hari ini
-                if (!currentDateString.equalsIgnoreCase(dateModel.getTextDate())) {
-                    String textDate = dateModel.getTextDate();
-                    objects.add(dateModel);
-                    int totalTask = 0;
-                    for (int j = 0; j < sortedTransaksis.size(); j++) {
-                        if (textDate.equalsIgnoreCase(Constant.dateFormat.format(sortedTransaksis.get(j).getDate()))) {
-                            objects.add(sortedTransaksis.get(j));
-                            totalTask++;
-                        }
-                    }
-
-                    dateModel.setTotalTasks(totalTask);
-                }
-            }
-
-            //menyimpan transaksi yg datanya null
-            if (noDateTasks.size() > 0) {
-                // The undated group gets a header flagged with setNodate instead of a date,
-                // carrying the undated count, and is always placed after all dated groups.
-                DateModel nodateModel = new DateModel();
-                nodateModel.setNodate(true);
-                nodateModel.setTotalTasks(noDateTasks.size());
-                objects.add(nodateModel);
-                for (int i = 0; i < noDateTasks.size(); i++) {
-                    objects.add(noDateTasks.get(i));
-                }
-            }
+            objects = buildGroupedObjects(db.getAllTransaksis());
 
             // The adapter receives the same list object held in the field, so adapter positions
             // match the indexes used by scrollToListDate.
@@ -247,27 +135,30 @@
     }
 
     /**
-     * Fills objects with the search hits only, with no date headers or counts, and leaves the
-     * empty view as it was.
+     * Fills objects with the search hits grouped under date headers with counts, the same way as
+     * the full list, and shows the empty-state text when nothing matches.
      */
     public void searchObjects()
     {
         Log.e("ListTransaksiFragment", "searchObjects");
-        List<Transaksi> allTask = db.searchTransaksi(searchTextTask);
-
-        objects = new ArrayList<>();
-        for (int i = 0; i < allTask.size(); i++) {
-            objects.add(allTask.get(i));
-        }
+        objects = buildGroupedObjects(db.searchTransaksi(searchTextTask));
 
         adapter.setObjects(objects);
         adapter.notifyDataSetChanged();
+
+        if (objects.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            textViewNoDataAvailable.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            textViewNoDataAvailable.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Finds the first header row whose date falls on the same calendar day (day of year and year,
      * in the default time zone) as the given date; undated and transaction rows are skipped, and
-     * if nothing matches nothing happens.
+     * if nothing matches nothing happens. In search mode only dates with hits carry a header.
      */
     public void scrollToListDate(Date date) {
         for (int i = 0; i < objects.size(); i++) {
@@ -303,6 +194,99 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the grouped rows for the given transactions without changing that list: undated ones
+     * are split off, dated ones are sorted, one header is made per distinct formatted date,
+     * today's group goes first, then the other dates in header order, then an undated group last.
+     */
+    private ArrayList<BaseModel> buildGroupedObjects(List<Transaksi> transaksis) {
+        ArrayList<BaseModel> rows = new ArrayList<>();
+        // Undated transactions are kept apart, so dateFormat.format never receives a null date.
+        ArrayList<Transaksi> noDateTasks = new ArrayList<>();
+        ArrayList<Transaksi> sortedTransaksis = new ArrayList<>();
+        for (int i = 0; i < transaksis.size(); i++) {
+            if (transaksis.get(i).getDate() == null) {
+                noDateTasks.add(transaksis.get(i));
+            } else {
+                sortedTransaksis.add(transaksis.get(i));
+            }
+        }
+
+        // Sorting by TransaksiTimeComparator and then reversing sets the row order inside each
+        // date group, because the buckets below keep list order.
+        Collections.sort(sortedTransaksis, Transaksi.TransaksiTimeComparator);
+        Collections.reverse(sortedTransaksis);
+
+        // One pass files every dated row under its formatted date text, instead of rescanning all
+        // transactions for each header.
+        LinkedHashMap<String, ArrayList<Transaksi>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < sortedTransaksis.size(); i++) {
+            Transaksi transaksi = sortedTransaksis.get(i);
+            String textDate = Constant.dateFormat.format(transaksi.getDate());
+            ArrayList<Transaksi> group = groups.get(textDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(textDate, group);
+            }
+            group.add(transaksi);
+        }
+
+        // Each distinct date text becomes one header; a string that does not parse back is logged
+        // and gets no header. The header date holds only what Constant.dateFormat keeps.
+        ArrayList<DateModel> dateList = new ArrayList<>();
+        for (String textDate : groups.keySet()) {
+            try {
+                dateList.add(new DateModel(Constant.dateFormat.parse(textDate)));
+            } catch (ParseException ex) {
+                Log.e("", ex.getLocalizedMessage());
+            }
+        }
+        Collections.sort(dateList, DateModel.DateModelComparatorDesc);
+
+        // Today's header goes first, then every other header in DateModelComparatorDesc order.
+        String currentDateString = Constant.dateFormat.format(new Date());
+        for (int i = 0; i < dateList.size(); i++) {
+            if (currentDateString.equalsIgnoreCase(dateList.get(i).getTextDate())) {
+                addDateGroup(rows, dateList.get(i), groups);
+                break;
+            }
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (!currentDateString.equalsIgnoreCase(dateList.get(i).getTextDate())) {
+                addDateGroup(rows, dateList.get(i), groups);
+            }
+        }
+
+        // The undated group gets a header flagged with setNodate, carrying the undated count, and
+        // is always placed after all dated groups.
+        if (noDateTasks.size() > 0) {
+            DateModel nodateModel = new DateModel();
+            nodateModel.setNodate(true);
+            nodateModel.setTotalTasks(noDateTasks.size());
+            rows.add(nodateModel);
+            rows.addAll(noDateTasks);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the header and the rows of every date text equal to its own, ignoring case, and
+     * records on the header how many rows were placed beneath it.
+     */
+    private void addDateGroup(ArrayList<BaseModel> rows, DateModel dateModel,
+                              Map<String, ArrayList<Transaksi>> groups) {
+        String textDate = dateModel.getTextDate();
+        rows.add(dateModel);
+        int totalTask = 0;
+        for (Map.Entry<String, ArrayList<Transaksi>> entry : groups.entrySet()) {
+            if (textDate.equalsIgnoreCase(entry.getKey())) {
+                rows.addAll(entry.getValue());
+                totalTask += entry.getValue().size();
+            }
+        }
+        dateModel.setTotalTasks(totalTask);
     }
 
     /**
